The rationale dialog never learns about its host's permission callbacks on devices older than Android 6.0. The platform only calls onAttach(Activity) there, so pressing the negative button skips the denial callback. Callbacks should be bound on every supported API level.

The fragment extends the platform DialogFragment and resolves its PermissionCallbacks only inside onAttach(Context). That overload was added to the platform Fragment in API 23. Before that, the framework calls only onAttach(Activity), so on those devices the lookup never runs and permissionCallbacks stays null. onCreateDialog then hands null to the RationaleDialogClickListener, which, as the comment in onAttach says, skips the denial callback. The JELLY_BEAN_MR1 guard around getParentFragment shows the code is meant to run well below API 23, so this is a real gap, not a theoretical one.

I could change the base class to the support DialogFragment, where onAttach(Context) is always called. That would change the type callers and the click listener work with, so it is too broad. Instead I move the parent lookup, unchanged, into a private helper that takes a Context. onAttach(Context) calls it as before. A deprecated onAttach(Activity) override calls it too, but only when SDK_INT is below M. On API 23 and later, the platform's onAttach(Context) forwards to onAttach(Activity) from inside super.onAttach. Without the guard, the lookup would run twice there. That is harmless but pointless, and the guard makes the intent explicit. The helper keeps the parent-fragment-first order and the API 17 check exactly as they are, so the existing comments stay true. The only extra edit is an import for android.app.Activity.

Take an activity that implements PermissionCallbacks and hosts the dialog on an API 22 device. Today onAttach(Context) is never invoked, the listener gets null, and a denial produces no callback. With the change, onAttach(Activity) runs, the SDK check passes, the helper finds that the activity implements the interface, and the listener receives it. On an API 26 device, onAttach(Context) binds the activity. The nested onAttach(Activity) call sees SDK_INT at least M and does nothing, so behaviour there is the same as now.

onDetach still clears the field, and a listener built earlier keeps its reference. Neither depends on which attach overload ran. A test should run on an emulated pre-23 SDK with a host activity implementing the callbacks. It should assert that a negative click reaches onPermissionsDenied. The same test on API 23 or later should confirm the callback fires exactly once.

@@ -8,6 +8,7 @@
 package com.selsaria.tool.util.easypermissions;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -47,7 +48,21 @@
     public void onAttach(Context context) {
         // 绑定此DialogFragment的Activity或Fragment，作为PermissionCallbacks.
         super.onAttach(context);
+        bindPermissionCallbacks(context);
+    }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Before API 23 the platform only calls this overload, so onAttach(Context) never runs
+        // there; from API 23 on the Context overload already does the binding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindPermissionCallbacks(activity);
+        }
+    }
+
+    private void bindPermissionCallbacks(Context context) {
         Object parent;
         // getParentFragment exists on the platform class only from API 17, hence the version
         // guard; below that, or when the parent does not implement the callbacks, the context is
